The list can scroll to an item only by putting it at the top edge of the view. When a screen opens a long list on a selected entry, the user sees nothing of what comes before it. Callers should be able to ask for the item in the middle or at the bottom of the view as well. The position must be right even when the request is made before the list has been laid out, and it must stay within the list's ends. An outstanding request of this kind must not carry over to a new adapter. The existing way of scrolling to an item keeps working exactly as it does now.

Today scrollToIndex takes only an index. Its comment says it sets bounds to the start of the nth item, and when bounds is not zero it stores that number in pendingScroll and fires it. The item's top edge therefore meets the top of the view, and the caller has no say in the matter. The combo box uses this call with its selected index, so a selection deep in a list probably opens with no earlier entries above it.

The straightforward extension is an overload that takes an alignment, with constants for top, centre and bottom. I prefer that to a free pixel margin, because a margin would make every caller work out view and item heights for itself, and the list is the one that measures them. Changing where the one-argument call lands is not an option either, since existing callers depend on it. The new overload hands ALIGN_TOP straight to the existing method, so there is only one definition of a top-aligned scroll.

The awkward part is timing. A stored number is enough for the top case, because the start of an item does not depend on how tall the view is. A centred or bottom position does depend on it. Both onLayout handlers currently repeat whatever pendingScroll holds when it is greater than zero. If I stored only the number, a request made before layout would be computed with a view height of zero and then repeated unchanged once the real height is known.

So for the two new alignments I remember the item and the alignment, in pendingIndex and pendingAlign, and work out the offset again at each layout while the request is outstanding. A pendingIndex of -1 means there is no such request, and in that state the layout handlers do what they do now: fire pendingScroll if it is positive. The plain call resets pendingIndex in the same place where it stores a new pendingScroll, so the later request wins.

Take rows 40 high, 100 of them, a view 400 high and index 50. The items before it add up to 2000, and the plain call fires 2000, both before and after. With centre alignment the free room is 360, half of it is 180, and the list goes to 1820. With bottom alignment the whole 360 comes off and the list goes to 1640, which puts the row's lower edge at 2040, exactly the bottom of the view.

The same numbers show why the recalculation matters. Before layout, with a view height of 0, the room comes out as -40 and is raised to 0, so the first offset is 2000. When layout arrives with a height of 400, the repeated request becomes 1820. Repeating the stored 2000 would leave the row at the top, which is precisely what the caller asked to avoid.

The ends need limits. Centring index 2 gives 80 minus 180, which is negative, so it becomes 0. Centring index 98 gives 3920 minus 180, or 3740, while the last full screen starts at 3600, so 3600 is used. An item taller than the view has no room left over, and I treat that as zero room so that it shows from its top edge and not from somewhere inside it. An index past the last item counts as having no height and settles at the end of the list.

The item's own height comes from itemHeights, and if it has not been measured yet I measure that one item through the adapter and store the result. I avoid subtracting two calls to measureRange, because for long ranges that method probably works with estimates, and the difference of two estimates may not be a sensible height for a single row. The sum of the preceding items still comes from measureRange, so any estimate in it affects a centred scroll in the same way as a top one.

An offset of zero is a real destination here. If the list sits at 300 and index 1 is to be centred, it has to move back to 0, so the aligned path always fires, zero included. onLayout2 must then recognise arrival at zero. Its outer check currently skips everything when pendingScroll is 0, so I widen it to cover an outstanding pendingIndex too. It also holds on to an aligned request while the view height is still zero, since a position reported at that stage was worked out without the real height.

There is a related trap when the list already rests at the wanted offset. A peer may well report nothing for a scroll that moves nothing, and the request would then stay open and pull the list back at some later layout, after the user has moved away. When the view has a height and the offset equals scrollPos, I therefore drop the request and still fire, so that an earlier scroll on its way to the peer is overridden. A negative index goes to the plain method, since it names no item to align.

setAdapter resets the window state because it belonged to the previous adapter, and the remembered item belongs to that adapter as well. I clear it there along with its offset. I leave a plain pendingScroll alone in that place, because it survives a change of adapter today and nothing in this work calls for a different result. The lookup of the target child and the isFocusable call on it move into a small helper, so both ways of scrolling finish identically.

Tests should use a peer that records what it is sent. They should pin 1820 and 1640 for the example, the limits at 0 and 3600, and the correction from 2000 to 1820 when layout follows the request. They should also check that a reported 1820 ends the request, so a later layout fires nothing, that a new adapter forgets it, and that the plain call still fires 2000 for index 50 and nothing for index 0.

@@ -34,6 +34,14 @@
     private static Object TAIL_KEY = new Object();
     private static Object SIZE_KEY = new Object();
     protected final static Object ALL_KEY = new Object();
+
+    /**
+     * Alignments for scrollToIndex: the edge or middle of the view where the item is placed.
+     */
+    public final static int ALIGN_TOP = 0;
+    public final static int ALIGN_CENTER = 1;
+    public final static int ALIGN_BOTTOM = 2;
+
     protected Vector items;
     protected ToggleWidget list;
     private WidgetProvider adapter;
@@ -57,6 +65,12 @@
     
     // cache and pending state
     private int pendingScroll = 0;
+    /**
+     * The item of a pending centre or bottom aligned scroll, or -1. Its offset depends on the view
+     * height, so pendingScroll is computed again from it on each layout.
+     */
+    private int pendingIndex = -1;
+    private int pendingAlign = ALIGN_TOP;
     /**
      * In measureRange, ranges ending above this index are estimated instead of fully measured.
      */
@@ -265,7 +279,8 @@
         return BoxingCache.valueOf(result);
     }
 
-    // sets bounds to the start of the nth item and fires scroll
+    // sets bounds to the start of the nth item, limited to the last screenful, and fires scroll
+    // (the same as ALIGN_TOP)
     public final void scrollToIndex(int index)
     {
         int bounds = 0;
@@ -284,8 +299,82 @@
         {
             // Remembered and refired on each layout until onLayout2 reports this exact position.
             pendingScroll = bounds;
+            pendingIndex = -1;
             fireScroll(0, bounds);
         }
+        focusItem(index);
+    }
+
+    /**
+     * Scrolls to the nth item and places it in the view as given by align, one of the ALIGN
+     * constants. ALIGN_TOP and negative indices are handled by scrollToIndex(index).
+     */
+    public final void scrollToIndex(int index, int align)
+    {
+        if (index < 0 || align == ALIGN_TOP)
+        {
+            scrollToIndex(index);
+            return;
+        }
+        pendingIndex = index;
+        pendingAlign = align;
+        reissueScroll();
+        focusItem(index);
+    }
+
+    // fires the pending scroll, with a fresh offset if it is an aligned one
+    private void reissueScroll()
+    {
+        if (pendingIndex >= 0)
+        {
+            int offset = alignedOffset(pendingIndex, pendingAlign);
+            pendingScroll = offset;
+            // The peer may not report a scroll that moves nothing, so do not wait for it.
+            if (getPeerHeight() > 0 && offset == scrollPos)
+            {
+                pendingIndex = -1;
+                pendingScroll = 0;
+            }
+            fireScroll(0, offset);
+        }
+        else if (pendingScroll > 0)
+        {
+            fireScroll(0, pendingScroll);
+        }
+    }
+
+    // scroll offset that shows the item centred or at the bottom, kept within the list
+    private int alignedOffset(int index, int align)
+    {
+        if (index <= 0) return 0;
+        // this also prepares itemHeights and cache
+        int itemTop = measureRange(0, index-1);
+        int itemHeight = 0;
+        if (index < itemHeights.length)
+        {
+            if (itemHeights[index] <= 0)
+            {
+                Widget widget = adapter.createWidget(index,
+                    (Widget)cache.get(BoxingCache.valueOf(0)), this);
+                if (widget != null)
+                {
+                    widget.onScrollChanged(getPeerWidth(), 0);
+                    itemHeights[index] = widget.getHeightStyle();
+                }
+            }
+            itemHeight = itemHeights[index];
+        }
+        int room = getPeerHeight()-itemHeight;
+        // an item taller than the view is shown from its top edge
+        if (room < 0) room = 0;
+        int offset = itemTop-((align == ALIGN_CENTER) ? room/2 : room);
+        int last = list.getHeightStyle()-getPeerHeight();
+        if (offset > last) offset = last;
+        return (offset < 0) ? 0 : offset;
+    }
+
+    private void focusItem(int index)
+    {
         Widget target = list.findChildById(index);
         if (target != null)
         {
@@ -309,10 +398,7 @@
             if (this.centerOffset<0) this.centerOffset=0;
             updateWindow();
             // A scroll requested before layout is reissued now that sizes are known.
-            if (this.pendingScroll > 0)
-            {
-                fireScroll(0, pendingScroll);
-            }
+            reissueScroll();
         }
     }
 
@@ -323,7 +409,7 @@
         if (child == list)
         {
             // Same reissue when the inner list itself is laid out.
-            if (this.pendingScroll > 0) fireScroll(0, pendingScroll);
+            reissueScroll();
         }
     }
 
@@ -354,6 +440,12 @@
             focused = false;
             firstIndex = 0;
             centerOffset = 0;
+            if (pendingIndex >= 0)
+            {
+                // The aligned item belonged to the previous adapter.
+                pendingIndex = -1;
+                pendingScroll = 0;
+            }
             if (cache != null)
             {
                 cache.clear();
@@ -511,12 +603,14 @@
     @Override
     public void onLayout2(int top, int left, int width, int height) 
     {
-        if (pendingScroll != 0)
-        {
-            // The pending scroll is cleared only once the reported position equals it.
-            if (pendingScroll == left)
+        if (pendingScroll != 0 || pendingIndex >= 0)
+        {
+            // The pending scroll is cleared only once the reported position equals it. An aligned
+            // one also waits until the view height is known.
+            if (pendingScroll == left && (pendingIndex < 0 || getPeerHeight() > 0))
             {
                 pendingScroll = 0;
+                pendingIndex = -1;
             }
         }
         scrollPos = left;
